When the thumbnail layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The runtime's message names two classes but not which id was wrong. This happens when someone swaps a widget in the XML, for example turns the label into an image. A missing view already gets a clear message naming its resource id. A wrong-typed view should get the same care: the message should name the id, the class actually found and the class the binding expects. Missing-view behaviour, check order and exception types should stay as they are.

Today bind looks up each child by id through b8.b_2.a and casts the result straight to ImageView or TextView. The existing comment states the consequence. A null result passes the cast and reaches the null check, which leads to the NullPointerException that names the resource id. A non-null view of another class fails inside the cast itself. The ClassCastException carries only the runtime's message, which names the two classes involved. Nothing ties it to R.id.thumbnail, R.id.badge or R.id.label, so whoever reads the crash has to work out which of the three went wrong.

The missing-view path already shows the wanted style: it turns the id into a resource name with getResources().getResourceName(id) and puts it in the message. I want the wrong-type path to match. It should still throw a ClassCastException, because that is the right type for the failure and anything catching it keeps working. The message should name the id, the class found and the class expected.

I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id, since id is updated before each lookup. That would also catch casts I don't mean to explain, such as the root cast to ConstraintLayout in the return statement. There id still holds R.id.label, so it would produce a misleading message blaming the label. A small private generic helper is more precise. It takes the root, the id and the expected class, does the lookup, and checks with Class.isInstance before converting with Class.cast. Class.cast returns null for null, so the existing null checks and the NullPointerException path keep working unchanged. Class.isInstance accepts subclasses exactly as the cast did, so an AppCompat image view under R.id.thumbnail still binds.

The helper assigns the lookup result to a View. That compiles whether b8.b_2.a is declared to return View or is a generic lookup bounded by View; the existing casts to ImageView and TextView suggest it is probably one of those. I call it exactly as bind does now, with the root and the id.

Order stays the same. The type check happens at the moment of each lookup, just where the cast used to throw. A wrong-typed thumbnail still stops binding before badge or label is examined. A missing badge still leaves id at R.id.badge and produces "Missing required view with ID: " followed by its name, with label unchecked. The root cast to ConstraintLayout is left as it is, because it is not an id lookup and this task is about the child views. The comment above the first lookup describes the old cast behaviour, so I rewrite it, and the class header gains a sentence about the new message.

Take a layout whose R.id.label holds an ImageView while thumbnail and badge are correct. Today the TextView cast throws a ClassCastException whose runtime message names the two widget classes but not the id. With the helper, bind throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.label, then " is a android.widget.ImageView, expected android.widget.TextView". Take a layout where R.id.thumbnail is simply absent. Before and after, the lookup gives null, the null check fails, and bind throws the NullPointerException naming R.id.thumbnail.

The adapter that inflates the thumbnail row through inflateWithParent with a false attach flag, then reads badge and thumbnail, sees no change. The fields, their types and the factory signatures are untouched, and a correct layout binds exactly as before.

A test should pin down four cases. The first is a correct layout binding all three fields. The second is a layout missing each id in turn, which must still give the unchanged NullPointerException text for the first missing id. The third is a layout with a wrong class under each id, which must give a ClassCastException whose message contains that id's resource name, the found class name and the expected class name. The fourth is a subclass of ImageView under R.id.badge, which must still be accepted.

@@ -2,7 +2,9 @@
  * Gives typed access to the thumbnail layout: two images and a label under a ConstraintLayout
  * root. inflateWithParent inflates the layout, optionally adds it to the parent and passes the
  * root to bind. bind checks the thumbnail, badge and label ids in order and throws a
- * NullPointerException naming the first one whose lookup gives null.
+ * NullPointerException naming the first one whose lookup gives null. A view of the wrong class
+ * under one of these ids throws a ClassCastException naming the id, the class found and the
+ * class expected.
  */
 package app.binding;
 
@@ -52,19 +54,19 @@
         int id;
         missingId: {
             id = R.id.thumbnail;
-            // A null result passes the cast; a view of another class throws ClassCastException
-            // instead.
-            ImageView thumbnail = (ImageView) b8.b_2.a(rootView, id);
+            // A null result comes back as null; a view of another class throws a
+            // ClassCastException naming the id.
+            ImageView thumbnail = findViewOfType(rootView, id, ImageView.class);
             ImageView binding_thumbnail;
             if (thumbnail != null) {
                 binding_thumbnail = thumbnail;
                 id = R.id.badge;
-                ImageView badge = (ImageView) b8.b_2.a(rootView, id);
+                ImageView badge = findViewOfType(rootView, id, ImageView.class);
                 ImageView binding_badge;
                 if (badge != null) {
                     binding_badge = badge;
                     id = R.id.label;
-                    TextView label = (TextView) b8.b_2.a(rootView, id);
+                    TextView label = findViewOfType(rootView, id, TextView.class);
                     TextView binding_label;
                     if (label != null) {
                         binding_label = label;
@@ -77,4 +79,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks the id up under rootView and returns null when nothing is found, like the plain
+    // lookup. A view of another class throws a ClassCastException naming the id, the class
+    // found and the class the layout is expected to hold.
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = b8.b_2.a(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
